Every time new labels are delivered to the shop label dialog, the grid is told to redraw all of its cells, even when the labels are exactly the ones already on screen. Pulling to refresh usually brings back the same list, so each pull re-binds the whole grid for nothing. Unchanged labels should leave the grid alone, but any refresh indicator must still be dismissed.

Today setLabelList always does three things: it passes the list to the adapter, calls adapter.notifyDataSetChanged() and then calls ll_pullview.onRefreshComplete(). notifyDataSetChanged makes the GridView throw away its current bindings and rebuild every visible cell. The grid is in PULL_FROM_END mode, so a pull followed by a reload that returns the same labels still pays for a full rebind. That is wasted layout and drawing on the UI thread, and there is nothing to gain from it.

My fix is to remember what was last handed to the adapter and skip both the adapter update and the notification when the incoming list is equal to it. I keep my own copy of that list instead of the caller's reference. The caller, ShopShowActivity, builds a labelList and passes it in, and it could later change that same list in place and call setLabelList again. A stored reference would then compare equal to itself and wrongly skip the rebind. The copy compares contents as they were when last shown. I don't want to ask the adapter for its current list, because I would need to know how it stores it, and comparing inside this dialog keeps the change local. onRefreshComplete stays outside the check, so a pull is always finished whether or not anything changed.

For null, I always pass it through to the adapter as happens today, and I record null as the shown state, so behaviour for that input does not change. An empty list on the first call compares unequal to the initial null state and is delivered normally. A test should check three things. A repeated equal list does not trigger a second notification. A list that differs in one element does trigger it. A list changed in place and then passed again is also shown. In every case the refresh must be completed.

Example: passing ["A","B"] twice currently notifies the adapter twice. With the new lines the second call only completes the refresh. Passing ["A","B"] and then ["A","C"] rebinds both times, as before.

@@ -35,6 +35,8 @@
     private StarShopLabelAdapter adapter;
     private PullToRefreshGridView ll_pullview = null;
     private GridView actualGridView = null;
+    // Copy of the labels last handed to the adapter, used to skip rebinding the grid for an unchanged list.
+    private List<String> shownLabels = null;
 
     public static List<String>   list = new ArrayList<String>();
 
@@ -67,12 +69,16 @@
     }
 
     /**
-     * notifyDataSetChanged must follow setLabelList so the grid rebinds to the new data.
-     * onRefreshComplete then ends any refresh indicator a pull may have started.
+     * notifyDataSetChanged must follow setLabelList so the grid rebinds to the new data; it redraws
+     * every cell, so both are skipped when the labels equal those last shown.
+     * onRefreshComplete runs in every case to end any refresh indicator a pull may have started.
      */
     public void setLabelList(List<String> list){
-        adapter.setLabelList(list);
-        adapter.notifyDataSetChanged();
+        if (list == null || !list.equals(shownLabels)) {
+            adapter.setLabelList(list);
+            adapter.notifyDataSetChanged();
+            shownLabels = list == null ? null : new ArrayList<String>(list);
+        }
         ll_pullview.onRefreshComplete();
 
     }
